Notification message attributes can only be pruned one category at a time. A caller that wants several categories gone has to ask repeatedly, and each request walks all the attributes again. A caller that wants to keep only certain categories has no direct way to say so: it must know every other category in use, and remember the attributes without one.

Let a notification message prune a whole group of categories in one go, and also prune everything outside a group. Attributes with no category must be selectable in both cases. Pruning by a single category must behave as it does now.

pruneAttributesByCategory takes one Integer, fetches the message attribute children, and calls prune(true) on each one whose category matches. The match has two branches: an attribute with no category is pruned only when the argument is null, and an attribute with a category is pruned only when the argument is non-null and equal by value. That is sound for a single category, but it is the only question the method can answer.

The need for more than one is real in this program. OWFNotificationMessage extends this class and calls the method once with PFADataStore.Category_TASK and once with PFADataStore.Category_SYSTEM. Each call goes back to getChildElements and reads every category again. The cost is probably small, but the intent, dropping these two kinds together, is spread over separate calls, and every further category means one more.

The opposite request is worse off. To keep only one category, a caller has to name all the others one after another, plus null for the attributes that have none. That list is a guess about what the data holds: if an attribute carries a category the caller did not think of, it silently survives. Only the loop that reads the actual categories can answer "everything but these" reliably, so this belongs here and not in each subclass.

I add two public methods, pruneAttributesByCategories and retainAttributesByCategories, both taking an Integer array. They share a private pruneAttributes, which holds the existing loop and a boolean saying whether being in the group or being outside it leads to pruning. pruneAttributesByCategory keeps its signature and hands over a one-element array with true. One loop means one rule for matching, so the three entry points cannot drift apart. I prefer separate names to a public boolean parameter, since a bare true or false at a call site says little about which side is kept.

Another way would be a loop over the categories that calls the existing method for each. That would serve the first request with less code, but it repeats the walk and cannot express the second at all: pruning whatever differs from each category in turn would, with two distinct categories, prune everything. Membership has to be decided against the whole group at once, per attribute.

For the test I use Arrays.asList and contains. A list made from an array accepts null entries, and its contains treats null as equal only to null and otherwise compares with equals. That is the same rule as the two branches, so they collapse into one condition. A general Collection parameter would be more flexible, but some implementations throw when asked whether they contain null, and attributes without a category are an ordinary case here. An array avoids that and is easy to write at a call site.

Take four attributes with categories 1, 2, 3 and none. Today pruneAttributesByCategory with 2 prunes the second, and with null prunes the fourth. Through the shared loop the array holding 2 contains only the second attribute's category, and the array holding null contains only the missing one, so both results stand. The group 1 and 2 takes two calls and two walks at present; pruneAttributesByCategories prunes the first and second in one. Retaining the group 2 and null prunes the first and third, which today requires the caller to know that 1 and 3 occur.

The edges follow from membership. An empty array prunes nothing through pruneAttributesByCategories and everything through retainAttributesByCategories, which is consistent but worth stating in the comments. A null array fails in Arrays.asList before any attribute is touched, so no message ends up half pruned. Repeated entries make no difference. The check that skips a null child stays where it is. Retaining only ever calls prune(true), so it does not bring back an attribute pruned earlier, and the comment says so because the name could suggest otherwise. The opening comment describes only single-category pruning, so it needs to mention the group forms as well.

A test should build a message with attributes of categories 1, 2, 3 and none and pin down which ones are pruned by each method, including a null entry in the group, an empty group, and a category held in a separate but equal Integer object. It should also repeat the single-category cases for 2 and null, since that method now goes through the shared loop. I leave the two calls in OWFNotificationMessage alone: they keep compiling and pruning the same attributes, and combining them can be decided separately, once it is checked whether anything between them relies on the order.

@@ -2,12 +2,16 @@
  * A message type whose children are notification message attributes. copyActivityTypeAttributes
  * takes each attribute child of an activity type, makes a factory attribute initialised from it
  * and adds it to this message. pruneAttributesByCategory later calls prune(true) on those whose
- * category matches the one given. Both walk children through getChildElements, keyed by lazily
+ * category matches the one given; pruneAttributesByCategories and retainAttributesByCategories
+ * take a group of categories and prune the attributes inside or outside it. Copying and pruning
+ * both walk children through getChildElements, keyed by lazily
  * resolved classes.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
 
@@ -46,7 +50,38 @@
    */
   public void pruneAttributesByCategory(Integer category) throws PFADeploymentException, InfrastructureException
   {
+    pruneAttributes(new Integer[] { category }, true);
+  }
+
+  /**
+   * Prunes every attribute whose category is one of those given, in a single walk. Categories are
+   * compared by value, and a null entry stands for attributes that have no category. An empty
+   * array prunes nothing.
+   */
+  public void pruneAttributesByCategories(Integer[] categories) throws PFADeploymentException, InfrastructureException
+  {
+    pruneAttributes(categories, true);
+  }
+
+  /**
+   * Prunes every attribute whose category is none of those given. Attributes that have no category
+   * are kept only if the array has a null entry, and an empty array prunes every attribute.
+   * Attributes pruned earlier are not restored.
+   */
+  public void retainAttributesByCategories(Integer[] categories) throws PFADeploymentException, InfrastructureException
+  {
+    pruneAttributes(categories, false);
+  }
+
+  /**
+   * Prunes the attributes whose category is among those given if matching is true, or those whose
+   * category is not among them if matching is false.
+   */
+  private void pruneAttributes(Integer[] categories, boolean matching) throws PFADeploymentException, InfrastructureException
+  {
     Iterator _messageAttributes = getChildElements(notificationMessageAttributeClass == null ? notificationMessageAttributeClass = PFANotificationMessage.classForName("oracle.wh.runtime.platform.adapter.processflow.PFANotificationMessageAttribute") : notificationMessageAttributeClass);
+
+    List _categories = Arrays.asList(categories);
 
     while (_messageAttributes.hasNext())
     {
@@ -54,12 +89,8 @@
       if ( _messageAttribute != null)
       {
         Integer _activityAttributeCategory = _messageAttribute.getCategory();
-        if (_activityAttributeCategory == null)
-        {
-          if (category == null)
-            _messageAttribute.prune(true);
-        }
-        else if ((category != null) && (_activityAttributeCategory.equals(category)))
+        // contains matches a null category only to a null entry, and others by value
+        if (_categories.contains(_activityAttributeCategory) == matching)
           _messageAttribute.prune(true);
       }
     }
